Calls ignore Bluetooth headsets completely. With a Bluetooth headset connected and nothing plugged in, call audio goes to the earpiece or the speaker. Tapping the non-speaker route button also lands on the earpiece. Connecting or dropping the headset mid-call changes nothing. Call audio should follow a connected Bluetooth headset whenever no wired headset is plugged in. The route button should reach it, and the route should move back to the usual fallback when the headset goes away. Apps without the Bluetooth permission should keep today's behaviour, and closing the session must release the headset link.

Today the device list is built only from the wired plug state. updateAudioDevices puts WIRED_HEADSET alone in audioDevices when plugged. Otherwise it puts SPEAKER_PHONE, plus EARPIECE when the device has telephony, and then selects either the headset or defaultDevice, which is EARPIECE. The only events that rebuild the list are init and the headset-plug receiver. Nothing in the class asks whether a Bluetooth headset is connected or routes audio over SCO. A user on a Bluetooth headset therefore hears the call from the phone itself. The AudioDevice enum has no value that could even name that route.

The wanted behaviour fits the existing shape of the class. A wired headset already displaces speaker and earpiece and sits alone in the list. A Bluetooth headset should do the same when nothing is plugged in. The wire keeps priority because plugging a cable is a deliberate, physical choice, while a Bluetooth headset may simply be sitting in range. So the list has three forms: WIRED_HEADSET alone, BLUETOOTH alone, or speaker plus earpiece. onDevicesChanged already treats a one-element list as "stop the detector" and a two-element list as "run the detector". BLUETOOTH alone lands in the first bucket with no change to that logic, and only its comment needs to mention the Bluetooth headset.

I add BLUETOOTH as a fourth enum value at the end, so the ordinals of the existing three stay put. getAudioStreamType compares only against SPEAKER_PHONE, so a Bluetooth selection returns 1, like the earpiece and the wired headset. That is what the call screen feeds into its speaker toggle today for any non-speaker route.

Detection has two halves: the state at init, and changes afterwards. At init I read the HEADSET profile connection state from the default BluetoothAdapter. This happens before updateAudioDevices runs, so the first selection already accounts for the headset. After that, a receiver for BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED keeps a bluetoothHeadsetConnected flag current. On connect or disconnect it calls updateAudioDevices with the current wired state, the same entry point the plug receiver uses. Every route change still funnels through setAudioDevice and onDevicesChanged, and the caller's callback runs exactly as it does for a plug event. Transitional states such as connecting are ignored. A repeated connected or disconnected broadcast is ignored by comparing against the flag, mirroring how the plug receiver skips a plug when WIRED_HEADSET is already selected.

Permissions are the main hazard. From API 31 reading the profile state needs BLUETOOTH_CONNECT, and before that it needs BLUETOOTH. Without the permission getProfileConnectionState can throw a SecurityException, and the connection broadcasts are simply not delivered. I check the permission with checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED before touching the adapter, and I also catch SecurityException there. If the permission is missing, the Bluetooth receiver is never registered and the flag stays false, so an app without it behaves exactly as now. I also require isBluetoothScoAvailableOffCall, a present adapter, and an enabled adapter. There is no point listing a route the platform cannot carry.

For the audio path itself I use the AudioManager the class already holds: startBluetoothSco together with setBluetoothScoOn(true), and the reverse to stop. These calls are wrapped in two private helpers guarded by a bluetoothScoStarted flag, the same "only call when the state changes" pattern that setSpeakerphone and setMicrophoneMute follow. The guard matters. The plug receiver's initial sticky broadcast for an unplugged jack calls updateAudioDevices(false) again right after init. With a Bluetooth headset connected, that reselects BLUETOOTH, and without the guard SCO would be started twice and stopped only once.

Each non-Bluetooth branch of setAudioDevice and setAudioRoute stops SCO before switching. A user who moves from the headset to the speaker, or a wire plugged in while Bluetooth is active, then releases the SCO link instead of leaving it half open. The BLUETOOTH branch turns the speaker off and starts SCO. Because stopping sits in the selection paths, a disconnect broadcast needs no extra stop. updateAudioDevices then selects defaultDevice, and the EARPIECE case stops the link.

setAudioRoute gains a middle branch in its non-zero case. If a wire is plugged, the route goes to the wired headset as now. If a Bluetooth headset is connected, it goes to BLUETOOTH. Otherwise it goes to the earpiece. Route 0 still selects the speaker and now also stops SCO. The call screen calls setAudioRoute(1) for its non-speaker button, so that button now reaches the Bluetooth headset, which is the point of the task.

close must undo the new steps. It unregisters the Bluetooth receiver only when it was registered, because the receiver may be null when the permission is absent. It then stops SCO and clears bluetoothHeadsetConnected before restoring speaker, mute and mode. Clearing the flag matters because onDevicesChanged rebuilds the detector after close, so setAudioRoute may still be called on a closed manager. A stale true flag would make setAudioRoute(1) start SCO on a session that no longer owns audio. With the flag cleared, a post-close setAudioRoute(1) still picks the earpiece, as today.

I considered a list holding BLUETOOTH alongside speaker and earpiece, so the user could pick among three routes. That breaks the size-based detector logic in onDevicesChanged and the assertion that a two-element list is exactly speaker plus earpiece. It also adds nothing the call screen can use, since it only knows routes 0 and 1. I also considered listening for ACTION_SCO_AUDIO_STATE_UPDATED to react when the headset drops SCO on its own. That can follow later. The connection state alone answers whether the route exists.

Take a first example: init with no wire, a connected Bluetooth headset, the permission held, and telephony present. Today audioDevices is {SPEAKER_PHONE, EARPIECE}, selected is EARPIECE, the detector is started, and getAudioStreamType returns 1. With the change, audioDevices is {BLUETOOTH}, selected is BLUETOOTH, and SCO is started once. The detector is stopped because the size is 1, and getAudioStreamType still returns 1. A second example: in that session the user taps route 0 and then route 1. Route 0 gives SPEAKER_PHONE with SCO stopped in both versions. Route 1 gives EARPIECE today and BLUETOOTH with SCO restarted after the change.

The class header comment, the audioDevices comment, the init comment and the updateAudioDevices comment all describe a list built only from the plug state. I rewrite them to include the Bluetooth headset, and the close sequence comment gains the SCO step. Nothing on the wired path changes. A plug broadcast while BLUETOOTH is selected passes the existing "not already WIRED_HEADSET" check, rebuilds to {WIRED_HEADSET}, and stops SCO through setAudioDevice. An unplug then falls back to BLUETOOTH if the headset is still connected, rather than to the earpiece.

A test should pin down several things. Init with a connected headset and no wire selects BLUETOOTH with a single SCO start, even after the sticky unplug broadcast. A wire plugged during Bluetooth routing selects WIRED_HEADSET and stops SCO, and unplugging returns to BLUETOOTH. A disconnect broadcast falls back to EARPIECE. setAudioRoute(1) picks BLUETOOTH only while the headset is connected. With the permission denied, the list and selection match the current behaviour and no Bluetooth receiver is registered. close leaves SCO stopped and a later setAudioRoute(1) selects EARPIECE.

@@ -1,14 +1,21 @@
 /*
  * Routes call audio between speakerphone, wired headset and earpiece while a call session is
- * active. init saves the phone's audio mode, speaker state and mute state, switches to
- * communication mode, builds the device list from the headset state and registers a headset-plug
- * receiver; close undoes each of these steps and stops the headset detector. Every route change
- * goes through onDevicesChanged, whether it comes from init, a plug broadcast, setAudioRoute or
- * setAudioDevice. onDevicesChanged starts or stops the detector according to the list size and
+ * active, and to a connected Bluetooth headset over SCO when no wired headset is plugged in. init
+ * saves the phone's audio mode, speaker state and mute state, switches to communication mode,
+ * builds the device list from the wired and Bluetooth headset state and registers a headset-plug
+ * receiver and, when the Bluetooth permission is held, a Bluetooth headset receiver; close undoes
+ * each of these steps, stops any SCO link and stops the headset detector. Every route change goes
+ * through onDevicesChanged, whether it comes from init, a plug or Bluetooth broadcast,
+ * setAudioRoute or setAudioDevice. onDevicesChanged starts or stops the detector according to the
+ * list size and
  * then runs the caller's callback. The detector's own callback feeds back into selectAutoDevice.
  */
 package com.gardario.android.anywhere.webrtc;
 
+import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,13 +53,28 @@
     private boolean savedMicrophoneMute = false;
     private BroadcastReceiver wiredHeadsetReceiver;
     /**
+     * Registered by init only when the app holds the Bluetooth permission; null otherwise.
+     */
+    private BroadcastReceiver bluetoothHeadsetReceiver;
+    /**
+     * True while a Bluetooth headset is connected on the HEADSET profile. Read in init, kept
+     * current by bluetoothHeadsetReceiver and cleared by close.
+     */
+    private boolean bluetoothHeadsetConnected = false;
+    /**
+     * True between startBluetoothSco and stopBluetoothSco, so the SCO link is started and stopped
+     * only once however often BLUETOOTH is selected.
+     */
+    private boolean bluetoothScoStarted = false;
+    /**
      * Null until init, setAudioRoute or setAudioDevice chooses the first route.
      */
     private AudioDevice selectedDevice;
     private HeadsetDetector deviceDetector = null;
     /**
-     * Holds either WIRED_HEADSET alone, or SPEAKER_PHONE plus EARPIECE when the device has
-     * telephony; updateAudioDevices rebuilds it on each plug change.
+     * Holds WIRED_HEADSET alone, BLUETOOTH alone when a Bluetooth headset is connected and nothing
+     * is plugged in, or SPEAKER_PHONE plus EARPIECE when the device has telephony;
+     * updateAudioDevices rebuilds it on each plug or Bluetooth connection change.
      */
     private final Set<AudioDevice> audioDevices = new HashSet<>();
     /**
@@ -65,7 +87,7 @@
      * support.
      */
     public enum AudioDevice {
-        SPEAKER_PHONE, WIRED_HEADSET, EARPIECE
+        SPEAKER_PHONE, WIRED_HEADSET, EARPIECE, BLUETOOTH
     }
 
     private AppRTCAudioManager(Context context, Runnable callback) {
@@ -115,11 +137,13 @@
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             this.setMicrophoneMute(false);
 
-            // Picks the first route from the current headset state before the receiver is
-            // registered. When a headset is plugged in, the receiver's first sticky broadcast then
-            // finds WIRED_HEADSET already selected and skips a second selection.
+            // Picks the first route from the current wired and Bluetooth headset state before the
+            // receivers are registered. When a headset is plugged in, the receiver's first sticky
+            // broadcast then finds WIRED_HEADSET already selected and skips a second selection.
+            this.bluetoothHeadsetConnected = this.isBluetoothHeadsetConnected();
             this.updateAudioDevices(this.isWiredHeadsetOn());
             this.registerWiredHeadsetReceiver();
+            this.registerBluetoothHeadsetReceiver();
 
             Logger4.debug(TAG, "in init, savedIsSpeakerPhoneOn:" + this.savedSpeakerphoneOn);
             Logger4.debug(TAG, "in init, savedIsMicrophoneMute:" + this.savedMicrophoneMute);
@@ -136,7 +160,12 @@
             return;
         } else {
             this.unregisterWiredHeadsetReceiver();
-            // Restores speaker and mute first, then the saved mode, then releases the audio focus
+            this.unregisterBluetoothHeadsetReceiver();
+            // Ends any SCO link first so the Bluetooth headset does not keep the call audio, and
+            // forgets the headset so a route change after close does not start SCO again.
+            this.stopBluetoothSco();
+            this.bluetoothHeadsetConnected = false;
+            // Restores speaker and mute next, then the saved mode, then releases the audio focus
             // taken in init.
             this.setSpeakerphone(this.savedSpeakerphoneOn);
             this.setMicrophoneMute(this.savedMicrophoneMute);
@@ -168,6 +197,60 @@
     }
 
     /**
+     * Reading the headset state and receiving its broadcasts needs BLUETOOTH_CONNECT from API 31
+     * and BLUETOOTH before that.
+     */
+    private boolean hasBluetoothPermission() {
+        String permission;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            permission = Manifest.permission.BLUETOOTH_CONNECT;
+        } else {
+            permission = Manifest.permission.BLUETOOTH;
+        }
+        return this.context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reports a headset on the HEADSET profile only when the platform can carry call audio over
+     * SCO, the permission is held and the adapter is switched on.
+     */
+    private boolean isBluetoothHeadsetConnected() {
+        if (!this.audioManager.isBluetoothScoAvailableOffCall() || !this.hasBluetoothPermission()) {
+            return false;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return false;
+        }
+        try {
+            return adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+        } catch (SecurityException e) {
+            Logger4.error(TAG, "No permission to read Bluetooth headset state");
+            return false;
+        }
+    }
+
+    private void startBluetoothSco() {
+        if (this.bluetoothScoStarted) {
+            return;
+        } else {
+            this.audioManager.startBluetoothSco();
+            this.audioManager.setBluetoothScoOn(true);
+            this.bluetoothScoStarted = true;
+        }
+    }
+
+    private void stopBluetoothSco() {
+        if (!this.bluetoothScoStarted) {
+            return;
+        } else {
+            this.audioManager.setBluetoothScoOn(false);
+            this.audioManager.stopBluetoothSco();
+            this.bluetoothScoStarted = false;
+        }
+    }
+
+    /**
      * Calls AudioManager only when the mute state actually changes; setSpeakerphone below follows
      * the same pattern.
      */
@@ -182,15 +265,22 @@
     // Manually set audio
     public void setAudioRoute(int audioRoute) {
         if (audioRoute == 0) {// Speaker
+            this.stopBluetoothSco();
             this.setSpeakerphone(true);
             this.selectedDevice = AudioDevice.SPEAKER_PHONE;
         }
 
         if (audioRoute != 0) { // Wired Headset
             if (isWiredHeadsetOn()) {
+                this.stopBluetoothSco();
                 this.setSpeakerphone(false);
                 this.selectedDevice = AudioDevice.WIRED_HEADSET;
+            } else if (this.bluetoothHeadsetConnected) { // Bluetooth headset
+                this.setSpeakerphone(false);
+                this.startBluetoothSco();
+                this.selectedDevice = AudioDevice.BLUETOOTH;
             } else { // Earpiece
+                this.stopBluetoothSco();
                 this.setSpeakerphone(false);
                 this.selectedDevice = AudioDevice.EARPIECE;
             }
@@ -209,13 +299,16 @@
     }
 
     /**
-     * Clears and rebuilds the list from the plug state, then selects WIRED_HEADSET when plugged or
-     * defaultDevice otherwise; both paths reach onDevicesChanged through setAudioDevice.
+     * Clears and rebuilds the list from the plug state and the Bluetooth headset state, then
+     * selects WIRED_HEADSET when plugged, BLUETOOTH when only a Bluetooth headset is connected, or
+     * defaultDevice otherwise; all paths reach onDevicesChanged through setAudioDevice.
      */
     private void updateAudioDevices(boolean plugged) {
         this.audioDevices.clear();
         if (plugged) {
             this.audioDevices.add(AudioDevice.WIRED_HEADSET);
+        } else if (this.bluetoothHeadsetConnected) {
+            this.audioDevices.add(AudioDevice.BLUETOOTH);
         } else {
             this.audioDevices.add(AudioDevice.SPEAKER_PHONE);
             if (this.hasTelephonyFeature()) {
@@ -226,6 +319,8 @@
         Logger4.debug(TAG, "audioDevices: " + this.audioDevices);
         if (plugged) {
             this.setAudioDevice(AudioDevice.WIRED_HEADSET);
+        } else if (this.bluetoothHeadsetConnected) {
+            this.setAudioDevice(AudioDevice.BLUETOOTH);
         } else {
             this.setAudioDevice(this.defaultDevice);
         }
@@ -236,23 +331,32 @@
         Logger4.debug(TAG, "setAudioDevice(device=" + device + ")");
         // Expects the device to be in the current list.
         DebugUtil.assertTrue(this.audioDevices.contains(device));
-        // Each of the three values has a case; a null device throws NullPointerException at the
-        // switch.
+        // Each of the four values has a case; a null device throws NullPointerException at the
+        // switch. Every route but BLUETOOTH ends a running SCO link first.
         switch(device) {
             case SPEAKER_PHONE:
+                this.stopBluetoothSco();
                 this.setSpeakerphone(true);
                 Logger4.debug(TAG, "device:speaker_phone, set speaker on");
                 this.selectedDevice = AudioDevice.SPEAKER_PHONE;
                 break;
             case EARPIECE:
+                this.stopBluetoothSco();
                 this.setSpeakerphone(false);
                 Logger4.debug(TAG, "device:earpiece, set speaker off");
                 this.selectedDevice = AudioDevice.EARPIECE;
                 break;
             case WIRED_HEADSET:
+                this.stopBluetoothSco();
                 this.setSpeakerphone(false);
                 Logger4.debug(TAG, "device:wired_headset, set speaker off");
                 this.selectedDevice = AudioDevice.WIRED_HEADSET;
+                break;
+            case BLUETOOTH:
+                this.setSpeakerphone(false);
+                this.startBluetoothSco();
+                Logger4.debug(TAG, "device:bluetooth, set speaker off, sco on");
+                this.selectedDevice = AudioDevice.BLUETOOTH;
                 break;
             default:
                 Logger4.error(TAG, "Invalid audio device selection");
@@ -287,7 +391,8 @@
             });
         }
         // Two devices means no headset, so the detector runs to choose between speaker and
-        // earpiece. One device (the headset, or the speaker alone without telephony) stops it.
+        // earpiece. One device (a wired or Bluetooth headset, or the speaker alone without
+        // telephony) stops it.
         if (this.audioDevices.size() == 2) {
             DebugUtil.assertTrue(this.audioDevices.contains(AudioDevice.EARPIECE) && this.audioDevices.contains(AudioDevice.SPEAKER_PHONE));
             deviceDetector.start();
@@ -362,6 +467,61 @@
         this.wiredHeadsetReceiver = null;
     }
 
+    private void registerBluetoothHeadsetReceiver() {
+        // Without the permission the connection broadcasts are not delivered, so Bluetooth stays
+        // out of the list and routing behaves as it does with no Bluetooth headset.
+        if (!this.hasBluetoothPermission()) {
+            Logger4.debug(TAG, "Bluetooth permission missing, Bluetooth headset routing disabled");
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        bluetoothHeadsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+
+                Logger4.debug(TAG, "BluetoothReceiver.onReceive" + DebugUtil.getThreadInfo()
+                        + ": a=" + intent.getAction() + ", s=" + state);
+
+                // A connect or disconnect rebuilds the list with the current wired state, so a
+                // plugged wire keeps priority. A repeated broadcast for the known state is
+                // skipped; transitional states change nothing.
+                switch (state) {
+                    case BluetoothProfile.STATE_CONNECTED:
+                        if (!bluetoothHeadsetConnected) {
+                            bluetoothHeadsetConnected = true;
+                            updateAudioDevices(isWiredHeadsetOn());
+                        }
+                        break;
+                    case BluetoothProfile.STATE_DISCONNECTED:
+                        if (bluetoothHeadsetConnected) {
+                            bluetoothHeadsetConnected = false;
+                            updateAudioDevices(isWiredHeadsetOn());
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            context.registerReceiver(bluetoothHeadsetReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(bluetoothHeadsetReceiver, intentFilter);
+        }
+    }
+
+    private void unregisterBluetoothHeadsetReceiver() {
+        // Null when init skipped registration for lack of permission.
+        if (this.bluetoothHeadsetReceiver == null) {
+            return;
+        } else {
+            this.context.unregisterReceiver(this.bluetoothHeadsetReceiver);
+            this.bluetoothHeadsetReceiver = null;
+        }
+    }
+
     public Set<AudioDevice> getAudioDevices() {
         // Returns a read-only snapshot; later list rebuilds do not change it.
         return Collections.unmodifiableSet(new HashSet(this.audioDevices));
